The RX and TX stream keys for video, audio and meta are spelled out by hand in four separate feature builders: the two bulk-addressing stream features, the RX and TX stream-config features, and the three stream-status managers. Every copy has to repeat the same media order and keep each media type's address, port, group and status keys together. A slip, such as an audio key placed among the video keys, would still compile and would miswire a feature without any warning. Each media type's stream keys should be described once, and every stream feature should be built from that description. The features, their arguments and the follower order must stay exactly as they are today.

The behaviour class builds several features that all deal with the same three stream media types: video, audio and meta. Each media type has an IGMP address, an address, a port and an address group on the receive side, and an address, a port and an address group on the transmit side. Each also has a status-detail key and a status-report key for both directions. Today these keys are named directly as IFM2TConstants fields in every place that needs them, and those places are spread across four builder methods.

The repetition is large. The RX bulk-addressing call names nine stream keys and the TX bulk-addressing call names six. The RX stream-config call names twelve and the TX stream-config call names nine. The stream-status builder makes three near-identical constructor calls with four keys each. That adds up to forty-eight positional key references, and each one must sit next to the right neighbours. None of the constructors can tell whether an argument belongs to the correct media type. If RX_STREAM_AUDIO_IP_PORT ended up in the video slot of one call, it would compile and quietly pair the wrong keys at runtime. The same holds if a future fourth media type is added to three of these calls but forgotten in the fourth.

My fix is to describe each media type exactly once. A private nested enum, StreamMedia, gets the constants VIDEO, AUDIO and META in that declaration order. Each constant carries its eleven keys as final fields: the six RX keys (IGMP address, address, port, address group, status detail, status report) and the five TX keys (address, port, address group, status detail, status report). Every stream builder then reads its keys from these constants instead of from IFM2TConstants directly. A call written as StreamMedia.AUDIO.rxPort can only ever give the audio port. The grouping is fixed in one table, where all eleven keys of a media type appear together and can be checked at a glance.

The code suggests two other ways to do this, and I reject both. One is a set of per-media Maps, like the location maps the health monitoring builder uses. But a Map lookup by a string or enum role gives no compile-time guarantee that the role exists, and it adds runtime lookups for no gain. The other is to keep the constants and only regroup the lines with comments. That is what the code already does, and comments do not stop a misplaced key. An enum with typed final fields is the smallest structure the compiler actually checks. It also gives a natural iteration order through values().

The stream-status builder is the only place where the features really are uniform per media type. There I replace the three hand-written calls with a loop over StreamMedia.values(). Enum values() returns the constants in declaration order, so the list still holds the video manager first, then audio, then meta. That matches today's order, so the follower list built in getServiceLifecycleFollowers keeps its exact sequence. Each iteration passes rxStatusDetail, txStatusDetail, rxStatusReport and txStatusReport. That is the same detail-detail-report-report argument order the current calls use.

The bulk-addressing and stream-config constructors take their keys positionally in one long argument list, not once per media type, so I cannot turn those calls into loops. For them the change is only where each argument comes from. The RX bulk-addressing call still passes, for video, audio and meta in turn, the IGMP address, address and port, followed by BULKADDR_IMPACTED_RX_STREAM_TYPE and the same trailing mode, rear-type and redundant-rear arguments. The TX call still passes address and port per media type with no IGMP keys, followed by the TX impacted-type constant. The literal 145 and SUPPORTED_STREAM_CAPACITY stay where they are, because they are not per-media values.

Here is one concrete case. Today the seventh stream-key argument of the RX bulk-addressing call is IFM2TConstants.RX_STREAM_META_IGMP_IP_ADDRESS. With the new lines that position holds StreamMedia.META.rxIgmpAddress, and the META constant is initialised with exactly that field. The constructor therefore receives the same object. Likewise, the TX stream-config call's fifth key is TX_STREAM_AUDIO_IP_PORT today. It becomes StreamMedia.AUDIO.txPort, which resolves to that same field.

A second case is the stream-status list. Today it is three managers built with the video keys, then the audio keys, then the meta keys. With the loop, the first iteration uses VIDEO, and its four fields are RX_STREAM_VIDEO_STATUS_DETAIL, TX_STREAM_VIDEO_STATUS_DETAIL, RX_STREAM_VIDEO_STATUS_REPORT and TX_STREAM_VIDEO_STATUS_REPORT. That is identical to the current first call. The next two iterations mirror the audio and meta calls in the same way.

One assumption has to hold: the enum fields are declared as Key, the interface type this class already imports. The health monitoring builder puts IFM2TConstants alarm keys into Map values typed Key, and the debouncing map uses Key as its key type, so the constants file probably declares its keys as Key throughout. This still has to be checked for the stream keys in particular. If one of the feature constructors expects a narrower key type, the field type for that role would need to match it.

Initialisation order is not a concern. The enum constants read IFM2TConstants static fields when StreamMedia is first initialised, which happens the first time a builder runs. IFM2TConstants does not depend on this class, so there is no circular static initialisation that could leave a field null. The enum is private, so nothing outside the class can see it, and no public signature changes. The factory still constructs the behaviour with the same four arguments.

Several comments need updating so they stay true. The class header gains a sentence saying the stream keys are described once per media type. The comments in the RX and TX stream-config builders still describe the per-media order, and they now say the keys come from the media table. The stream-status comment names the declaration order that now decides the sequence. The bulk-addressing comments stay accurate as they are, apart from a short note on where the keys come from.

Other edge cases need no new handling. Any future media type would be a new StreamMedia constant. The loop would pick it up automatically, but the positional constructors would not. That is inherent to those constructor signatures, and adding such a type would require new constructors in the feature library anyway. Nothing in the attributes, the interceptor list, the card profiles handling or the debouncing configuration touches stream keys, so those parts stay as they are.

A test should build the behaviour with mocked handlers and check a few things. getServiceLifecycleFollowers must return the same number of followers in the same class order as before. The three StreamStatusManagerFeature entries must appear consecutively, in video, audio, meta order. Where the features expose their keys, the test should also assert that the RX and TX stream-config features received the IFM2TConstants keys in their current positions. It should also check each StreamMedia constant's fields against the corresponding IFM2TConstants fields, since that table is now the one place where a miswiring could hide.

@@ -7,7 +7,9 @@
  * getAttributes assembles the descriptive attributes: comment, UI class, info and codebase.
  * getStateTrackerConfiguration supplies a debouncing setup for one timing key. The follower list,
  * interceptor list, attributes and profile map are each built on first request and then returned
- * from their fields.
+ * from their fields. The RX and TX stream keys of the three media types, video, audio and meta,
+ * are described once in the StreamMedia table, and every stream-related feature takes its keys
+ * from there.
  */
 package com.gv.card.service.densite.IFM2T.service;
 
@@ -89,6 +91,66 @@
 	private final String MANUFACTURING_PROCESS = "6105-0100-100";
 
 	/**
+	 * The stream media types of the card, declared in the order video, audio, meta that every
+	 * stream feature uses. Each constant carries the complete set of RX and TX keys of its media
+	 * type, so the bulk-addressing, stream-config and stream-status features all read their keys
+	 * from one place and a key of one media type cannot end up among the keys of another.
+	 */
+	private enum StreamMedia {
+		VIDEO(IFM2TConstants.RX_STREAM_VIDEO_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_VIDEO_IP_ADDRESS,
+				IFM2TConstants.RX_STREAM_VIDEO_IP_PORT, IFM2TConstants.RX_STREAM_VIDEO_ADDRESS_GROUP,
+				IFM2TConstants.RX_STREAM_VIDEO_STATUS_DETAIL, IFM2TConstants.RX_STREAM_VIDEO_STATUS_REPORT,
+				IFM2TConstants.TX_STREAM_VIDEO_IP_ADDRESS, IFM2TConstants.TX_STREAM_VIDEO_IP_PORT,
+				IFM2TConstants.TX_STREAM_VIDEO_ADDRESS_GROUP, IFM2TConstants.TX_STREAM_VIDEO_STATUS_DETAIL,
+				IFM2TConstants.TX_STREAM_VIDEO_STATUS_REPORT),
+
+		AUDIO(IFM2TConstants.RX_STREAM_AUDIO_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_AUDIO_IP_ADDRESS,
+				IFM2TConstants.RX_STREAM_AUDIO_IP_PORT, IFM2TConstants.RX_STREAM_AUDIO_ADDRESS_GROUP,
+				IFM2TConstants.RX_STREAM_AUDIO_STATUS_DETAIL, IFM2TConstants.RX_STREAM_AUDIO_STATUS_REPORT,
+				IFM2TConstants.TX_STREAM_AUDIO_IP_ADDRESS, IFM2TConstants.TX_STREAM_AUDIO_IP_PORT,
+				IFM2TConstants.TX_STREAM_AUDIO_ADDRESS_GROUP, IFM2TConstants.TX_STREAM_AUDIO_STATUS_DETAIL,
+				IFM2TConstants.TX_STREAM_AUDIO_STATUS_REPORT),
+
+		META(IFM2TConstants.RX_STREAM_META_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_META_IP_ADDRESS,
+				IFM2TConstants.RX_STREAM_META_IP_PORT, IFM2TConstants.RX_STREAM_META_ADDRESS_GROUP,
+				IFM2TConstants.RX_STREAM_META_STATUS_DETAIL, IFM2TConstants.RX_STREAM_META_STATUS_REPORT,
+				IFM2TConstants.TX_STREAM_META_IP_ADDRESS, IFM2TConstants.TX_STREAM_META_IP_PORT,
+				IFM2TConstants.TX_STREAM_META_ADDRESS_GROUP, IFM2TConstants.TX_STREAM_META_STATUS_DETAIL,
+				IFM2TConstants.TX_STREAM_META_STATUS_REPORT);
+
+		// Receive side: IGMP address, address, port and address group, then the status keys.
+		private final Key rxIgmpAddress;
+		private final Key rxAddress;
+		private final Key rxPort;
+		private final Key rxAddressGroup;
+		private final Key rxStatusDetail;
+		private final Key rxStatusReport;
+
+		// Transmit side has no IGMP address.
+		private final Key txAddress;
+		private final Key txPort;
+		private final Key txAddressGroup;
+		private final Key txStatusDetail;
+		private final Key txStatusReport;
+
+		StreamMedia(final Key rxIgmpAddress, final Key rxAddress, final Key rxPort, final Key rxAddressGroup,
+				final Key rxStatusDetail, final Key rxStatusReport, final Key txAddress, final Key txPort,
+				final Key txAddressGroup, final Key txStatusDetail, final Key txStatusReport) {
+			this.rxIgmpAddress = rxIgmpAddress;
+			this.rxAddress = rxAddress;
+			this.rxPort = rxPort;
+			this.rxAddressGroup = rxAddressGroup;
+			this.rxStatusDetail = rxStatusDetail;
+			this.rxStatusReport = rxStatusReport;
+			this.txAddress = txAddress;
+			this.txPort = txPort;
+			this.txAddressGroup = txAddressGroup;
+			this.txStatusDetail = txStatusDetail;
+			this.txStatusReport = txStatusReport;
+		}
+	}
+
+	/**
 	 * Source of the card name, unique id and firmware version, and handed whole to the card
 	 * profiles feature and the alarm feature builder.
 	 */
@@ -203,21 +265,21 @@
 				IFM2TConstants.ST2022_MODE_6HD, redundantRears));
 
 		// Receive side: for each media type, video, audio and meta, it passes an IGMP address key,
-		// an address key and a port key, then the RX impacted-type constant.
-		all.add(new BulkAddressingStreamsFeature(stateHandler, 145, IFM2TConstants.SUPPORTED_STREAM_CAPACITY, IFM2TConstants.RX_STREAM_VIDEO_IGMP_IP_ADDRESS,
-				IFM2TConstants.RX_STREAM_VIDEO_IP_ADDRESS, IFM2TConstants.RX_STREAM_VIDEO_IP_PORT,
-				IFM2TConstants.RX_STREAM_AUDIO_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_AUDIO_IP_ADDRESS,
-				IFM2TConstants.RX_STREAM_AUDIO_IP_PORT, IFM2TConstants.RX_STREAM_META_IGMP_IP_ADDRESS,
-				IFM2TConstants.RX_STREAM_META_IP_ADDRESS, IFM2TConstants.RX_STREAM_META_IP_PORT,
+		// an address key and a port key from the media table, then the RX impacted-type constant.
+		all.add(new BulkAddressingStreamsFeature(stateHandler, 145, IFM2TConstants.SUPPORTED_STREAM_CAPACITY,
+				StreamMedia.VIDEO.rxIgmpAddress, StreamMedia.VIDEO.rxAddress, StreamMedia.VIDEO.rxPort,
+				StreamMedia.AUDIO.rxIgmpAddress, StreamMedia.AUDIO.rxAddress, StreamMedia.AUDIO.rxPort,
+				StreamMedia.META.rxIgmpAddress, StreamMedia.META.rxAddress, StreamMedia.META.rxPort,
 				BulkAddressingConstants.BULKADDR_IMPACTED_RX_STREAM_TYPE, IFM2TConstants.ST2022_MODE_REDUNDANCY,
 				IFM2TConstants.ST2022_MODE_6HD, IFM2TConstants.REAR_TYPE, redundantRears));
 
 		// Transmit side takes the same literal 145 and capacity as the RX feature but only an
 		// address and a port per media type, with no IGMP keys, and the TX impacted-type constant.
-		all.add(new BulkAddressingStreamsFeature(stateHandler, 145, IFM2TConstants.SUPPORTED_STREAM_CAPACITY, IFM2TConstants.TX_STREAM_VIDEO_IP_ADDRESS,
-				IFM2TConstants.TX_STREAM_VIDEO_IP_PORT, IFM2TConstants.TX_STREAM_AUDIO_IP_ADDRESS,
-				IFM2TConstants.TX_STREAM_AUDIO_IP_PORT, IFM2TConstants.TX_STREAM_META_IP_ADDRESS,
-				IFM2TConstants.TX_STREAM_META_IP_PORT, BulkAddressingConstants.BULKADDR_IMPACTED_TX_STREAM_TYPE,
+		all.add(new BulkAddressingStreamsFeature(stateHandler, 145, IFM2TConstants.SUPPORTED_STREAM_CAPACITY,
+				StreamMedia.VIDEO.txAddress, StreamMedia.VIDEO.txPort,
+				StreamMedia.AUDIO.txAddress, StreamMedia.AUDIO.txPort,
+				StreamMedia.META.txAddress, StreamMedia.META.txPort,
+				BulkAddressingConstants.BULKADDR_IMPACTED_TX_STREAM_TYPE,
 				IFM2TConstants.ST2022_MODE_REDUNDANCY, IFM2TConstants.ST2022_MODE_6HD, IFM2TConstants.REAR_TYPE,
 				redundantRears));
 
@@ -245,32 +307,32 @@
 
 	private ServiceLifecycleFollower createRxStreamConfigFeature() {
 		// RX form: twelve keys, four per media type in the order IGMP address, address, port,
-		// group.
+		// group, taken from the media table for video, audio and meta in turn.
 		return new RxTxStreamConfigFeature(stateHandler,
 
-				IFM2TConstants.RX_STREAM_VIDEO_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_VIDEO_IP_ADDRESS,
-				IFM2TConstants.RX_STREAM_VIDEO_IP_PORT, IFM2TConstants.RX_STREAM_VIDEO_ADDRESS_GROUP,
-
-				IFM2TConstants.RX_STREAM_AUDIO_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_AUDIO_IP_ADDRESS,
-				IFM2TConstants.RX_STREAM_AUDIO_IP_PORT, IFM2TConstants.RX_STREAM_AUDIO_ADDRESS_GROUP,
-
-				IFM2TConstants.RX_STREAM_META_IGMP_IP_ADDRESS, IFM2TConstants.RX_STREAM_META_IP_ADDRESS,
-				IFM2TConstants.RX_STREAM_META_IP_PORT, IFM2TConstants.RX_STREAM_META_ADDRESS_GROUP);
+				StreamMedia.VIDEO.rxIgmpAddress, StreamMedia.VIDEO.rxAddress,
+				StreamMedia.VIDEO.rxPort, StreamMedia.VIDEO.rxAddressGroup,
+
+				StreamMedia.AUDIO.rxIgmpAddress, StreamMedia.AUDIO.rxAddress,
+				StreamMedia.AUDIO.rxPort, StreamMedia.AUDIO.rxAddressGroup,
+
+				StreamMedia.META.rxIgmpAddress, StreamMedia.META.rxAddress,
+				StreamMedia.META.rxPort, StreamMedia.META.rxAddressGroup);
 	}
 
 	private ServiceLifecycleFollower createTxStreamConfigFeature() {
 		// TX form of the same class: nine keys, three per media type with no IGMP address, so Java
-		// picks a different constructor by argument count.
+		// picks a different constructor by argument count. The keys come from the media table.
 		return new RxTxStreamConfigFeature(stateHandler,
 
-				IFM2TConstants.TX_STREAM_VIDEO_IP_ADDRESS, IFM2TConstants.TX_STREAM_VIDEO_IP_PORT,
-				IFM2TConstants.TX_STREAM_VIDEO_ADDRESS_GROUP,
-
-				IFM2TConstants.TX_STREAM_AUDIO_IP_ADDRESS, IFM2TConstants.TX_STREAM_AUDIO_IP_PORT,
-				IFM2TConstants.TX_STREAM_AUDIO_ADDRESS_GROUP,
-
-				IFM2TConstants.TX_STREAM_META_IP_ADDRESS, IFM2TConstants.TX_STREAM_META_IP_PORT,
-				IFM2TConstants.TX_STREAM_META_ADDRESS_GROUP);
+				StreamMedia.VIDEO.txAddress, StreamMedia.VIDEO.txPort,
+				StreamMedia.VIDEO.txAddressGroup,
+
+				StreamMedia.AUDIO.txAddress, StreamMedia.AUDIO.txPort,
+				StreamMedia.AUDIO.txAddressGroup,
+
+				StreamMedia.META.txAddress, StreamMedia.META.txPort,
+				StreamMedia.META.txAddressGroup);
 	}
 
 	private ServiceLifecycleFollower createLaneStatusFeature() {
@@ -430,19 +492,12 @@
 	private Collection<StreamStatusManagerFeature> createStreamStatusManagerFeature() {
 
 		List<StreamStatusManagerFeature> all = new ArrayList<>();
-		// One status manager per media type; each pairs the RX and TX detail keys with the RX and
-		// TX report keys of that type.
-		all.add(new StreamStatusManagerFeature(stateHandler, IFM2TConstants.RX_STREAM_VIDEO_STATUS_DETAIL,
-				IFM2TConstants.TX_STREAM_VIDEO_STATUS_DETAIL, IFM2TConstants.RX_STREAM_VIDEO_STATUS_REPORT,
-				IFM2TConstants.TX_STREAM_VIDEO_STATUS_REPORT));
-
-		all.add(new StreamStatusManagerFeature(stateHandler, IFM2TConstants.RX_STREAM_AUDIO_STATUS_DETAIL,
-				IFM2TConstants.TX_STREAM_AUDIO_STATUS_DETAIL, IFM2TConstants.RX_STREAM_AUDIO_STATUS_REPORT,
-				IFM2TConstants.TX_STREAM_AUDIO_STATUS_REPORT));
-
-		all.add(new StreamStatusManagerFeature(stateHandler, IFM2TConstants.RX_STREAM_META_STATUS_DETAIL,
-				IFM2TConstants.TX_STREAM_META_STATUS_DETAIL, IFM2TConstants.RX_STREAM_META_STATUS_REPORT,
-				IFM2TConstants.TX_STREAM_META_STATUS_REPORT));
+		// One status manager per media type, in the declaration order of StreamMedia (video, audio,
+		// meta); each pairs the RX and TX detail keys with the RX and TX report keys of that type.
+		for (StreamMedia media : StreamMedia.values()) {
+			all.add(new StreamStatusManagerFeature(stateHandler, media.rxStatusDetail, media.txStatusDetail,
+					media.rxStatusReport, media.txStatusReport));
+		}
 		return all;
 	}
 
